The fare check for a ride without a pause that ends inside the centre only proves that the expected lines appear. A stray pause or out-of-zone line on that bill would go unnoticed. The test should also fail when the open bill shows such a charge, because riders must not see charges they did not incur.

`fareDetails` taps "Fare details", calls `shown` for each entry of `lines`, taps again and asserts that none of those entries remain. Every check is about the lines the caller expects. Nothing looks at what else is on the screen while the bill is open, so a bill with an extra line satisfies the helper as well as a correct one. For the ride that expects only "Unlock fee", the ride time and "Total", that is a real gap, since a wrongly displayed charge is what a rider would notice first.

Take a bill that shows the six expected texts and also "Pause time (0 min x \u20b91.00)". Under the present lines every `shown` call succeeds, the second tap hides the expected lines, and the test passes. With the new check, the filter returns a list holding that one pause text, and `assertEquals` against an empty list fails with the offending text in its message. For the correct bill the filter returns an empty list and the test goes on to the second tap as before. The total of "\u20b948.00" is no substitute for this check, because a line with a zero amount leaves the total unchanged.

I put the check in `fareDetails` and not in the test after the call, because the bill is only open between the two taps; once the helper returns, the lines are hidden and an absence check would prove nothing. It also has to come after `lines.forEach`, since by then the expected lines are on the screen and the bill is known to be open. I match by the beginning of the text, because a ride time label such as "Ride time (11 min x \u20b93.00)" carries minutes and a rate, and a pause label probably does too. An exact comparison would only catch the one value I happened to write down.

The new parameter defaults to an empty list, so a call with just the activity and `lines` checks what it checks today. The ride without a pause passes "Pause time" and "Out-of-zone fee". I assume the app leaves these rows out entirely when they do not apply, and does not show them with a zero; that still has to be confirmed by running the test. The existing assertion that the second tap hides `lines` stays as it is.

@@ -110,10 +110,16 @@
         return home to map
     }
 
-    /** The ride's end: "Fare details" shows the bill's [lines] (on screen, each with its height), a second tap hides them. */
-    private fun fareDetails(summary: android.app.Activity, lines: List<String>) {
+    /**
+     * The ride's end: "Fare details" shows the bill's [lines] (on screen, each with its height) and no line
+     * beginning with one of [absent] (charges the ride did not run up), a second tap hides them.
+     */
+    private fun fareDetails(summary: android.app.Activity, lines: List<String>, absent: List<String> = emptyList()) {
         Screens.tap(summary, "Fare details")
         lines.forEach { shown(summary, it) }
+        // the bill is open now: a charge's label goes on with its minutes and rate, so its beginning tells it
+        val stray = Screens.texts(summary).filter { text -> absent.any { text.startsWith(it) } }
+        assertEquals("charges the ride did not run up", emptyList<String>(), stray)
         Screens.tap(summary, "Fare details")
         assertTrue(Screens.texts(summary).none { it in lines })
     }
@@ -270,6 +276,11 @@
         // the rider closes the ride's survey, which the server asks over the summary
         Screens.waitFor("the survey") { "How likely are you to recommend Velora to a friend?" in Screens.texts(summary) }
         Screens.tap(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rv_rating) != null }.findViewById<View>(R.id.iv_close)!!)
-        fareDetails(summary, listOf("Unlock fee", "\u20b915.00", "Ride time (11 min x \u20b93.00)", "\u20b933.00", "Total", "\u20b948.00"))
+        // no pause and no end outside the centre: the bill names neither charge, not even with a zero
+        fareDetails(
+            summary,
+            listOf("Unlock fee", "\u20b915.00", "Ride time (11 min x \u20b93.00)", "\u20b933.00", "Total", "\u20b948.00"),
+            absent = listOf("Pause time", "Out-of-zone fee")
+        )
     }
 }
